The relationship types and roles in IRelationship carry display labels such as "Parent-Child" and "Companion". Nothing parses those labels back: valueOf rejects them, and the comments only tell callers to loop over toString themselves. The rule that Parent-Child pairs a parent with a child, and Companions pairs two companions, lives only in prose. Every caller also has to check both sides by hand to find the parent or a given resource's role. The interface should parse labels and know which roles belong to each type. It should also answer which resource plays which role.

The interface defines two nested enums, Type and Role, and every constant overrides toString in its own body to return a display label. PARENT_CHILD prints "Parent-Child", COMPANIONS prints "Companions", and PARENT, CHILD and COMPANION print "Parent", "Child" and "Companion". The comments on PARENT_CHILD and PARENT warn that valueOf fails on those labels. They tell the reader to match against toString instead. That is a recipe every consumer has to copy, and nothing in the interface provides it.

The second gap is about which roles go with which type. The comments on COMPANIONS and COMPANION say that Companions gives both resources COMPANION, and the comment on COMPANION says that a Parent-Child relationship gives one resource PARENT and the other CHILD. That is a rule about the model, but it exists only as prose. Nothing can check a relationship built as PARENT_CHILD with PARENT on both sides, and nothing reports it as malformed.

The third gap shows in how relationships get consumed. The collection result looks for a parent by testing getResourceTwoId against an id and then comparing getResourceTwoRole to Role.PARENT. It presumably does the mirror check on side one as well. Any code that asks "what role does resource X play here" or "who is the parent" has to spell out both sides each time, so the one/two symmetry leaks to every caller.

I want each enum to own its label as a field instead of repeating a toString override per constant. That lets a single static lookup walk values() and compare against the field. Type can also carry the pair of roles it prescribes, so the role rule becomes data on the constant and stops being a sentence in a comment. The constants become PARENT_CHILD("Parent-Child", Role.PARENT, Role.CHILD) and COMPANIONS("Companions", Role.COMPANION, Role.COMPANION). One toString per enum returns the stored label, so the printed text is the same character for character as today. That matters because the relationship's own string form prints type and roles through string concatenation.

I considered keeping the per-constant bodies and adding the lookup beside them. That would leave the labels scattered, and the role pair would still need a separate table or a switch, which is the duplication I am trying to remove. I also thought about making valueOf itself accept labels. An enum cannot override valueOf, so the lookup has to be a new static method, and I call it fromLabel on both enums.

fromLabel accepts either the label or the constant name, so Type.fromLabel("Parent-Child") and Type.fromLabel("PARENT_CHILD") both give PARENT_CHILD. Stored data or configuration written with either form then parses the same way. When nothing matches it throws IllegalArgumentException, the same exception valueOf throws, so code that already catches that keeps working. Null needs no special case. equals(null) is false for every constant, so null falls through to the same exception with "null" in the message, instead of the NullPointerException that valueOf would throw. Matching is case-sensitive, like valueOf. I do not want "parent" and "Parent" to mean the same thing without someone deciding it.

Type gets allows(Role, Role), which accepts the prescribed pair in either order. Today a PARENT_CHILD relationship can legitimately list the child first or the parent first. The collection result checks side two for the parent, which confirms that both orders occur. For COMPANIONS both stored roles are COMPANION, so the symmetric test collapses to one comparison.

One detail needs a look. Type's constant arguments refer to Role constants, and Role is declared after Type. That is not an illegal forward reference, because the names are qualified members of another class, not simple names of fields in the same class. Initialising Type triggers initialising Role, and Role does not refer back to Type, so there is no circular initialisation where a constant could be seen as null.

On the interface I add three default methods, all built only from the existing getters. getRoleOf(id) returns the role of the side whose id matches, or null if the resource is not part of the relationship. getResourceIdWithRole(role) returns the id of the side playing that role, or null. hasValidRoles() asks the type whether the two roles fit. Because they are defaults, ExUnoRelationship and any other implementer compile unchanged and inherit them. The id comparisons use Objects.equals, so an implementation that returns a null id does not throw. That needs an import of java.util.Objects at the top of the file.

Two cases deserve a sentence in the javadoc. If both ids are the same, getRoleOf returns the first side's role. For Companions, getResourceIdWithRole(Role.COMPANION) returns the first resource's id, because both sides qualify. I document both rather than inventing a second return shape. hasValidRoles returns false when getType is null instead of throwing. A relationship with no type cannot be valid, and a check method should not blow up on the very thing it is meant to report.

Here is a concrete case: a relationship of type PARENT_CHILD with resource one "inst" as PARENT and resource two "q1" as CHILD. Today a caller wanting the parent writes two id-and-role comparisons. Tomorrow getResourceIdWithRole(Role.PARENT) gives "inst", and getRoleOf("q1") gives CHILD. getRoleOf("other") gives null, and hasValidRoles() is true. If both roles were wrongly set to PARENT, nothing today would notice, but hasValidRoles() would return false. Parsing "Companion" with Role.valueOf fails today, while Role.fromLabel("Companion") and Role.fromLabel("COMPANION") both return COMPANION.

Some comments need updating. The PARENT_CHILD and PARENT comments should point at fromLabel instead of telling readers to match toString by hand. The Type javadoc should say each type fixes its role pair. The getResourceOneRole and getResourceTwoRole javadocs list only the parent and child cases, so I add the companion case to keep them complete. The existing COMPANIONS and COMPANION comments stay accurate as they are.

Nothing callers rely on changes. The constant names stay the same, identity comparisons with == still work, and toString prints the same text. The existing collector, which builds a relationship from IRelationship.Type.PARENT_CHILD with Role.PARENT and Role.CHILD, compiles and behaves as before. One small difference is that the constants stop being anonymous subclasses, so getClass() on PARENT now returns Role itself. Nothing in the program should depend on that, but it should probably still be checked.

A test should cover the following. fromLabel round-trips every constant through both toString() and name(), and rejects an unknown string, a lowercase label and null with IllegalArgumentException. allows accepts PARENT/CHILD in both orders for PARENT_CHILD and rejects PARENT/PARENT and COMPANION/COMPANION there. COMPANIONS accepts only COMPANION/COMPANION. For the defaults, a test should use a relationship with the parent on side two and check that getResourceIdWithRole finds it. Further tests: getRoleOf returns null for an unrelated id, and hasValidRoles is false for mismatched roles and for a null type.

@@ -1,4 +1,6 @@
 package com.garterel.exuno.result;
+
+import java.util.Objects;
 
 /**
  * Interface to represent a resource relationship.
@@ -12,27 +14,57 @@
      * Represents a type of relationship.
      *
      * Currently there are two different type of relationships supported:
-     * Parent-Child and Companions.
+     * Parent-Child and Companions. Each type fixes the pair of roles its two resources take,
+     * see allows.
      */
     enum Type {
         /**
          * toString returns the display label, not the constant name, so
-         * Type.valueOf("Parent-Child") throws IllegalArgumentException. Parse labels back by
-         * matching toString(), not with valueOf.
-         */
-        PARENT_CHILD {
-            public String toString() {
-                return "Parent-Child";
-            }
-        },
+         * Type.valueOf("Parent-Child") throws IllegalArgumentException. Parse labels back with
+         * fromLabel, which accepts either the label or the constant name.
+         *
+         * One resource takes Role.PARENT and the other Role.CHILD, in either order.
+         */
+        PARENT_CHILD("Parent-Child", Role.PARENT, Role.CHILD),
         /**
          * The label "Companions" names the relationship type. Each side of it takes the singular
          * Role.COMPANION.
          */
-        COMPANIONS {
-            public String toString() {
-                return "Companions";
+        COMPANIONS("Companions", Role.COMPANION, Role.COMPANION);
+
+        private final String label;
+        private final Role firstRole;
+        private final Role secondRole;
+
+        Type(String label, Role firstRole, Role secondRole) {
+            this.label = label;
+            this.firstRole = firstRole;
+            this.secondRole = secondRole;
+        }
+
+        public String toString() {
+            return label;
+        }
+
+        /**
+         * Returns the type whose display label or constant name equals the given text.
+         *
+         * @throws IllegalArgumentException if no type matches, including when text is null
+         */
+        public static Type fromLabel(String text) {
+            for (Type type : values()) {
+                if (type.label.equals(text) || type.name().equals(text)) {
+                    return type;
+                }
             }
+            throw new IllegalArgumentException("No relationship type with label: " + text);
+        }
+
+        /**
+         * Tests whether the two roles, in either order, are the pair this type gives its resources.
+         */
+        public boolean allows(Role one, Role two) {
+            return (one == firstRole && two == secondRole) || (one == secondRole && two == firstRole);
         }
     }
 
@@ -44,26 +76,38 @@
     enum Role {
         /**
          * Role labels differ from the constant names just as Type labels do.
-         * Role.valueOf("Parent") fails, while Role.valueOf("PARENT") works.
-         */
-        PARENT {
-            public String toString() {
-                return "Parent";
-            }
-        },
-        CHILD {
-            public String toString() {
-                return "Child";
-            }
-        },
+         * Role.valueOf("Parent") fails, while Role.valueOf("PARENT") works. fromLabel accepts both.
+         */
+        PARENT("Parent"),
+        CHILD("Child"),
         /**
          * A COMPANIONS relationship gives both resources this role. Parent-Child gives one PARENT
          * and one CHILD.
          */
-        COMPANION {
-            public String toString() {
-                return "Companion";
+        COMPANION("Companion");
+
+        private final String label;
+
+        Role(String label) {
+            this.label = label;
+        }
+
+        public String toString() {
+            return label;
+        }
+
+        /**
+         * Returns the role whose display label or constant name equals the given text.
+         *
+         * @throws IllegalArgumentException if no role matches, including when text is null
+         */
+        public static Role fromLabel(String text) {
+            for (Role role : values()) {
+                if (role.label.equals(text) || role.name().equals(text)) {
+                    return role;
+                }
             }
+            throw new IllegalArgumentException("No relationship role with label: " + text);
         }
     }
 
@@ -82,6 +126,7 @@
      *
      * If the first resource is the parent, this will return parent.
      * If the first resource is the child, this will return child.
+     * If the relationship is between companions, this will return companion.
      */
     Role getResourceOneRole();
 
@@ -96,6 +141,7 @@
      *
      * If the second resource is the parent, this will return parent.
      * If the second resource is the child, this will return child.
+     * If the relationship is between companions, this will return companion.
      */
     Role getResourceTwoRole();
 
@@ -108,6 +154,46 @@
      * Returns the type of the second resource, see @link IResource#getType.
      */
     String getResourceTwoType();
+
+    /**
+     * Returns the role the resource with the given id takes in this relationship, or null if the
+     * resource is not part of it. When both ids are equal, the first resource's role is returned.
+     */
+    default Role getRoleOf(String resourceId) {
+        if (Objects.equals(getResourceOneId(), resourceId)) {
+            return getResourceOneRole();
+        }
+        if (Objects.equals(getResourceTwoId(), resourceId)) {
+            return getResourceTwoRole();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the id of the resource that takes the given role, or null if neither does.
+     *
+     * For a Companions relationship both resources take Role.COMPANION, so the first resource's
+     * id is returned.
+     */
+    default String getResourceIdWithRole(Role role) {
+        if (getResourceOneRole() == role) {
+            return getResourceOneId();
+        }
+        if (getResourceTwoRole() == role) {
+            return getResourceTwoId();
+        }
+        return null;
+    }
+
+    /**
+     * Tests whether the two roles are the pair the type of this relationship prescribes.
+     *
+     * Returns false when the type is null.
+     */
+    default boolean hasValidRoles() {
+        Type type = getType();
+        return type != null && type.allows(getResourceOneRole(), getResourceTwoRole());
+    }
 
     /**
      * Tests to see whether or not relationships are equivalent.
